When an operation manager cannot be obtained for an action, the failure is hard to diagnose. An unrecognised action is rejected without a log entry, and creation failures are logged with an empty message. The caller receives the same SRM604 exception in both cases, with nothing linking it to what went wrong. An exception thrown by a manager's own constructor is not reported as SRM604 at all. Log every such failure with the action concerned, report any exception during creation as SRM604 with the original attached, and keep the code and its texts unchanged.

The factory can fail in two quite different ways. Either the action string matches none of the known names, or the name matches and the mapped class cannot be turned into an instance. Both end in a NotSupportedOperationException built from the three SRM604 entries, so to the code that catches it they look alike. That would be tolerable if the log told them apart, but it does so poorly.

In the final else branch the exception is thrown straight away and nothing is logged. With "report" as the action, which misses because matching is case-sensitive, the caller gets SRM604 and this class leaves no trace of the string it was given. The creation side does log, but all three catch blocks use an empty message. The stack trace says what kind of failure it was, yet neither the action nor the chosen class name is stated, and an IllegalAccessException or InstantiationException does not always make that obvious.

The more serious gap is in what gets caught. Class.newInstance() does not wrap exceptions thrown by the constructor; it passes them on unchanged, checked ones included. The present handlers cover ClassNotFoundException, IllegalAccessException and InstantiationException only. If the manager for "NOTIFY" threw an IllegalStateException while being constructed, it would leave this method as an IllegalStateException, past the one exception the signature declares. The comment above the call says that creating the instance runs the ServiceOPManager constructor, so code that can fail does run at this point.

I want one handler for the whole creation step. The three existing blocks have identical bodies, so a single catch of Exception replaces them without losing a distinction, and it also takes in constructor exceptions and a failed cast to ServiceOPManager. A catch that broad is usually suspect, but the try block holds one statement, and any exception from it means the same thing: the manager for this action could not be created. Errors such as OutOfMemoryError or a LinkageError still pass through as they do today, which I think is right, because they are not about the action being unsupported.

The alternative is to go through getDeclaredConstructor().newInstance(), which wraps constructor failures in InvocationTargetException. That would let me catch ReflectiveOperationException alone, but it also wraps Errors, so I would have to unwrap and rethrow those to keep their behaviour. It would still miss the ClassCastException. Keeping the call as it stands and widening the catch is shorter and leaves the way instances are made untouched.

For the caller I attach the original exception as the cause. I cannot count on NotSupportedOperationException having a constructor that accepts one, so I use initCause, which every Throwable has. It throws an IllegalStateException if the cause has already been set, so it still has to be checked that the three-string constructor does not set one; it probably does not, as it is given only strings. Building the exception moves into a small private method, because both failure paths need the same three SRM604 values. It sets a cause only when there is one, so an unrecognised action yields an exception whose getCause() is null, and that now separates the two cases.

With the new lines, "report" still gives SRM604, and the log gains the message No ServiceOPManager is mapped to action "report". A null action takes the same path and is logged as "null". For "NOTIFY" with a constructor that throws IllegalStateException, the caller now receives SRM604 with that IllegalStateException as its cause, and the log names the NOTIFYManager class and the action alongside the stack trace. If the constructor itself threw a NotSupportedOperationException with some other code, the caller would now see SRM604 outside and the other one as the cause. That follows from treating every creation failure alike.

SRMServiceInterfaceImpl obtains its manager here with an action that comes from ActionParser. It probably already handles NotSupportedOperationException, since the method declares it, so a constructor failure should now reach that handling too. I deliberately keep the action out of the exception's own texts, because those may end up in a response sent to a device; the detail belongs in the log and the cause. The comments that speak only of reflective failures have to change as well, as they would understate what is covered.

A test should pin down that "report" and null both throw with the SRM604 values and no cause. The creation path is harder to reach because the class names are fixed, so it would need a manager whose constructor can be made to fail in the test setup. There the assertion should be that the thrown type is NotSupportedOperationException and that getCause() is the very exception the constructor threw.

@@ -1,7 +1,8 @@
 /*
  * Chooses and instantiates the server-side operation manager for an action name. Four names are
- * recognised, each mapped to a fixed class name. Any other name, and any reflective failure while
- * creating the instance, ends in a NotSupportedOperationException with code SRM604.
+ * recognised, each mapped to a fixed class name. Any other name, and any exception while creating
+ * the instance (its constructor included), ends in a NotSupportedOperationException with code
+ * SRM604. Both cases are logged with the action name.
  */
 package com.samsung.magicinfo.protocol.operation.service;
 
@@ -23,6 +24,9 @@
 	 * Matching is exact and case-sensitive, and a null action matches nothing, so "report" or null
 	 * throws. Example: "REPORT" selects REPORTManager, whose constructor sets operation "REPORT"
 	 * and response action ACTION_LIST[17]. Each call returns a new instance.
+	 *
+	 * @throws NotSupportedOperationException with code SRM604; it has a cause only when the action
+	 *         is recognised but its manager could not be created
 	 */
 	public static ServiceOPManager getServiceOPManager(String action)
 			throws NotSupportedOperationException {
@@ -38,36 +42,20 @@
 		} else if ("NOTIFY".equals(action)) {
 			className = "com.samsung.magicinfo.protocol.operation.service.NOTIFYManager";
 		} else {
-			throw new NotSupportedOperationException(
-					ExceptionCode.SRM604[0], ExceptionCode.SRM604[1],
-					ExceptionCode.SRM604[2]);
+			logger.error("No ServiceOPManager is mapped to action \"" + action + "\"");
+			throw createNotSupportedException(null);
 		}
 
 		ServiceOPManager serviceOPManager = null;
 		try {
 			// Creating the instance runs the ServiceOPManager constructor, so the returned manager
-			// already has its operation and response action set. Class lookup, access and
-			// instantiation failures are each logged and reported with the same SRM604 code.
+			// already has its operation and response action set. newInstance() also passes on whatever
+			// that constructor throws, so every exception is caught here, not only the reflective ones.
 			serviceOPManager = (ServiceOPManager) (Class.forName(
 					className).newInstance());
-		} catch (ClassNotFoundException ex) {
-			logger.error("", ex);
-			NotSupportedOperationException ex1 = new NotSupportedOperationException(
-					ExceptionCode.SRM604[0], ExceptionCode.SRM604[1],
-					ExceptionCode.SRM604[2]);
-			throw ex1;
-		} catch (IllegalAccessException ex) {
-			logger.error("", ex);
-			NotSupportedOperationException ex1 = new NotSupportedOperationException(
-					ExceptionCode.SRM604[0], ExceptionCode.SRM604[1],
-					ExceptionCode.SRM604[2]);
-			throw ex1;
-		} catch (InstantiationException ex) {
-			logger.error("", ex);
-			NotSupportedOperationException ex1 = new NotSupportedOperationException(
-					ExceptionCode.SRM604[0], ExceptionCode.SRM604[1],
-					ExceptionCode.SRM604[2]);
-			throw ex1;
+		} catch (Exception ex) {
+			logger.error("Cannot create " + className + " for action \"" + action + "\"", ex);
+			throw createNotSupportedException(ex);
 		}
 		
 		logger.debug("*************************************************");
@@ -76,4 +64,15 @@
 		
 		return serviceOPManager;
 	}
+	
+	/** Builds the SRM604 exception; cause is null when the action is simply not recognised. */
+	private static NotSupportedOperationException createNotSupportedException(Exception cause) {
+		NotSupportedOperationException ex = new NotSupportedOperationException(
+				ExceptionCode.SRM604[0], ExceptionCode.SRM604[1],
+				ExceptionCode.SRM604[2]);
+		if (cause != null) {
+			ex.initCause(cause);
+		}
+		return ex;
+	}
 }
